The full steps plot always draws every step the source returns. A user with a long history gets a dense plot and has no way to look only at recent weeks, although the summary plot already trims to 30 days. In full mode, the options menu should let the user switch between all steps and the last 30 days, show which is active, and offer the choice only while a plot is on screen. The choice should survive recreation. A host should also be able to choose the opening period. All steps remains the default, and summary mode stays as it is.

Today the plot has two shapes and nothing in between. In displayZalronorPlotView, summary mode disables tooltips and calls drawSummaryPlot with converter.convert(false), while full mode calls drawFullPlot with converter.convert(true). The comment above that branch says what the argument means: false trims to 30 days, true keeps all points. So the trimming already exists, but it is tied to the summary presentation, and the user of the full plot cannot reach it.

That hurts most for the users who have been measuring longest. The full plot gets denser with every measure, and the recent part, which is probably what people check most often, takes an ever smaller share of the width. The detail is there, but there is no way to ask for only the last stretch while keeping the tooltips and the full drawing.

The smallest sound solution is to separate the period from the presentation. isSummaryMode keeps deciding which draw method runs, and a second flag, isRecentPeriodOnly, decides what full mode passes to convert. The full branch then calls convert(!isRecentPeriodOnly). Both draw calls already take the result of the same convert method, so the types fit and the converter needs no new ability.

I considered simply letting the user flip isSummaryMode, and rejected it. That would also turn the tooltips off and switch to drawSummaryPlot, so the user would lose the detailed plot just to narrow the period. I also considered filtering stepsMeasures in the fragment for arbitrary periods, but that would duplicate date logic the converter already owns. Two periods, matching what convert offers, are enough for now.

For the control itself, the options menu is the natural place, since the fragment already takes part in it by showing the history entry and hiding the plot entry. I add a submenu with two exclusive, checkable entries, "Toutes les données" and "30 derniers jours". A single toggle would be shorter, but its label would have to say both what is active and what a tap does. Two radio entries show the state plainly. The labels are literals because only this file changes; moving them to string resources is a sensible follow-up.

The entries need ids, and small constants such as 1 or 2 could coincide with something a host adds. View.generateViewId produces values that do not collide with resource ids, and holding them in static finals keeps them stable for the life of the process. It needs API 17, which the minimum SDK of the app probably satisfies, but that should be checked.

Selection handling has to come first in onOptionsItemSelected. Under BloodPressureDetailedActivity the present method asks whether the item is the history action and otherwise takes the other branch, so a period entry would be lost there. By recognising the two period ids before the host is looked at, the choice works under any host, and every other item still reaches the same host check as before.

Choosing a period goes through selectPeriod, which does nothing if the period is already active, and otherwise stores it and calls refreshFragment if there is a view. I prefer that to redrawing directly, because refreshFragment already clears rootView and re-reads the source, so there stays one path for putting a plot on screen. A measure update takes the same path, so it keeps the chosen period too.

The menu should not offer a period when the no-data view is shown, because neither choice would change anything. I cannot use stepsMeasures for that test: its comment says it is not cleared when a later refresh finds no steps. So refreshFragment records in isPlotDisplayed which branch it took, and onPrepareOptionsMenu shows or hides the submenu accordingly. When that value changes in full mode, the menu is invalidated so that a first measure arriving makes the choice appear. Summary mode never adds the submenu and never invalidates.

The choice also has to survive a rotation. onCreate reads the host's wish from the arguments, just as it does for MODE_SUMMARY, and then lets a value in savedInstanceState override it, since that value reflects what the user last picked. The arguments value serves as the fallback, so a saved state without the key still respects the host. onSaveInstanceState writes the flag under the same key.

Hosts get setRecentPeriodOnly, built like setSummaryMode: it writes to the arguments and returns this. It has the same limit, in that it only counts before onCreate reads it. StepsModuleActivity calls setSummaryMode(true) and places the result in its summary container; that chain compiles as before and gets a plot drawn from convert(false) with tooltips off, exactly as now. A host that never calls the new setter starts with false, and so with all points.

Take a source holding one entry per day for the last 90 days, in full mode. Under the present lines the only possible call is convert(true), and all 90 points are drawn. Under the new lines the fragment opens the same way, because isRecentPeriodOnly is false and its negation is true. After a tap on "30 derniers jours" the flag is true, convert(false) runs, and drawFullPlot receives only the 30-day part, with the tooltips untouched. With an empty list, both versions show the no-data view, and the new one keeps the submenu hidden.

Two things about the converter deserve a check. If convert(false) trims the list it was given in place instead of building a new one, switching back to all steps could find the older points gone; summary mode already hands over the list the same way, so it is probably safe, but until now nobody has gone back from false to true on the same screen. And if the 30 days count from today, a user whose last measure is older could get an empty full plot, which the summary would presumably already show.

A test should pin down the argument passed to convert for each combination: false in summary mode whatever the period flag says, true in full mode by default, false in full mode once the recent period is chosen, and true again after switching back. It should also confirm that a saved choice beats the host's argument after recreation, that the period entries work under the blood pressure host, and that the submenu is absent in summary mode and hidden when the source returns null or an empty list.

@@ -4,7 +4,9 @@
  * StepsDataSource. onAttach picks up that source and registers a local broadcast receiver, so
  * measure updates redraw the view through refreshFragment. Summary mode is read from the arguments
  * bundle in onCreate, so setSummaryMode must be called before the fragment is created. That flag
- * chooses the trimmed 30-day summary plot over the full one.
+ * chooses the trimmed 30-day summary plot over the full one. In full mode the options menu also
+ * offers a period choice, all steps or the last 30 days. The host can pre-select it with
+ * setRecentPeriodOnly, and the user's choice is kept in the saved instance state.
  */
 package com.zalronor.android.healthmodule.steps;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,17 @@
 public class StepsPlotFragment extends ViewBinderFragment implements View.OnClickListener {
 
     /**
+     * Key of the period flag, both in the arguments and in the saved instance state.
+     */
+    private static final String RECENT_PERIOD_ONLY = "RECENT_PERIOD_ONLY";
+
+    // Generated ids cannot clash with the resource ids of the entries the host puts in the menu.
+    private static final int PERIOD_MENU_ID = View.generateViewId();
+    private static final int PERIOD_GROUP_ID = View.generateViewId();
+    private static final int PERIOD_ALL_ID = View.generateViewId();
+    private static final int PERIOD_RECENT_ID = View.generateViewId();
+
+    /**
      * The shell that refreshFragment empties and refills on every redraw;
      * StepsPlotFragment_ViewBinding sets it.
      */
@@ -52,6 +66,14 @@
      */
     private List<StepsData> stepsMeasures;
     private boolean isSummaryMode;
+    /**
+     * Limits the full plot to the last 30 days; summary mode ignores it.
+     */
+    private boolean isRecentPeriodOnly;
+    /**
+     * True while the last refresh drew a plot, false while it showed the no-data view.
+     */
+    private boolean isPlotDisplayed;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
     private StepsDataSource stepsDataSource;
@@ -73,12 +95,34 @@
         return this;
     }
 
+    /**
+     * Chooses the period the full plot opens with: the last 30 days if true, all steps if false,
+     * which is the default. Like setSummaryMode it only takes effect when onCreate reads it, and
+     * the user can still change the period from the options menu.
+     */
+    public StepsPlotFragment setRecentPeriodOnly(boolean recentPeriodOnly) {
+        getArguments().putBoolean(RECENT_PERIOD_ONLY, recentPeriodOnly);
+        return this;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSummaryMode = getArguments().getBoolean("MODE_SUMMARY");
+        isRecentPeriodOnly = getArguments().getBoolean(RECENT_PERIOD_ONLY);
+        // On recreation the user's last choice wins over the period the host asked for.
+        if (savedInstanceState != null) {
+            isRecentPeriodOnly =
+                    savedInstanceState.getBoolean(RECENT_PERIOD_ONLY, isRecentPeriodOnly);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECENT_PERIOD_ONLY, isRecentPeriodOnly);
     }
 
     @Override
@@ -97,10 +141,41 @@
         MenuItem plotItem = menu.findItem(R.id.plot_action_to_plot);
         if (plotItem != null)
             plotItem.setVisible(false);
+        // The summary plot is always trimmed to 30 days, so it has no period to choose.
+        if (!isSummaryMode)
+            addPeriodMenu(menu);
+    }
+
+    private void addPeriodMenu(Menu menu) {
+        SubMenu periodMenu = menu.addSubMenu(Menu.NONE, PERIOD_MENU_ID, Menu.NONE, "Période");
+        periodMenu.add(PERIOD_GROUP_ID, PERIOD_ALL_ID, Menu.NONE, "Toutes les données");
+        periodMenu.add(PERIOD_GROUP_ID, PERIOD_RECENT_ID, Menu.NONE, "30 derniers jours");
+        // Exclusive, so checking one entry unchecks the other.
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a plot on screen a period choice would have no effect, so it is hidden.
+        MenuItem periodItem = menu.findItem(PERIOD_MENU_ID);
+        if (periodItem != null)
+            periodItem.setVisible(isPlotDisplayed);
+        MenuItem selectedItem = menu.findItem(
+                isRecentPeriodOnly ? PERIOD_RECENT_ID : PERIOD_ALL_ID);
+        if (selectedItem != null)
+            selectedItem.setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The period entries belong to this fragment, so they are handled under every host.
+        int itemId = item.getItemId();
+        if (itemId == PERIOD_ALL_ID || itemId == PERIOD_RECENT_ID) {
+            item.setChecked(true);
+            selectPeriod(itemId == PERIOD_RECENT_ID);
+            return true;
+        }
         FragmentActivity activity = getActivity();
         // Only the blood pressure detailed host gets the switch to history; under any other host
         // the item goes to the default handling.
@@ -142,8 +217,36 @@
         if (stepsDataSource.getSteps() != null && !stepsDataSource.getSteps().isEmpty()) {
             stepsMeasures = stepsDataSource.getSteps();
             displayZalronorPlotView();
+            updatePlotDisplayed(true);
         } else {
             displayNoDataView();
+            updatePlotDisplayed(false);
+        }
+    }
+
+    /**
+     * Rebuilds the options menu when a plot appears or disappears, because the period choice is
+     * only offered next to a plot. Summary mode has no period choice and leaves the menu alone.
+     */
+    private void updatePlotDisplayed(boolean plotDisplayed) {
+        boolean hasChanged = isPlotDisplayed != plotDisplayed;
+        isPlotDisplayed = plotDisplayed;
+        if (hasChanged && !isSummaryMode) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Redraws only when the period really changes. Without a view the new period is just
+     * remembered, and onViewCreated draws with it.
+     */
+    private void selectPeriod(boolean recentPeriodOnly) {
+        if (isRecentPeriodOnly == recentPeriodOnly) {
+            return;
+        }
+        isRecentPeriodOnly = recentPeriodOnly;
+        if (getView() != null) {
+            refreshFragment();
         }
     }
 
@@ -152,12 +255,12 @@
         StepsPlotDataConverter converter = new StepsPlotDataConverter(
                 getActivity(), stepsMeasures, stepsDataSource.getCurrentUser());
         // Summary mode calls convert(false), which trims to 30 days, and turns tooltips off; full
-        // mode calls convert(true), which keeps all points.
+        // mode calls convert(true), which keeps all points, unless the 30-day period is selected.
         if (isSummaryMode) {
             plotView.disableToolTip();
             plotView.drawSummaryPlot(getActivity(), converter.convert(false), true);
         } else {
-            plotView.drawFullPlot(getActivity(), converter.convert(true), true);
+            plotView.drawFullPlot(getActivity(), converter.convert(!isRecentPeriodOnly), true);
         }
         rootView.addView(plotView);
     }
